The loan history list always jumps back to the top. It is reloaded in several situations: when the view is created, every time the screen is resumed, and when the library screen's retry button is pressed. Each reload drops the user's place. Someone who scrolled far down a long history, switched apps and came back has to scroll all the way down again. The same happens after a screen rotation. The history should reopen where the user left it, and still behave sensibly when the reloaded history is shorter than before.

Every load in this fragment follows the same path. `loadHistory` first flips the `ViewFlipper` to child 3, the empty view, on the UI thread. It then asks `LoanRepository.fetchHistory` for the data. When `onLoaded` fires, `showHistory` flips back to child 0 and calls `lv.setAdapter(new LoanHistoryAdapter(requireContext(), loans))`. Installing a brand new adapter on a `ListView` resets its first visible position to zero. Any scroll the user had is therefore gone after each load.

`loadHistory` runs from `onViewCreated`, from `onResume` and from `refresh`, so this is not a rare case. Simply leaving the screen and coming back triggers `onResume`, which throws away the scroll position. A rotation is worse. The fragment is rebuilt, `onCreate` receives a `Bundle`, and nothing about the list's position is saved into it or read back from it.

I want the list to keep its position across reloads within the same fragment instance, and across instance recreation through saved state. The fragment should remember two numbers: the adapter position of the first visible row, and that row's pixel offset from the top of the list. Those are exactly the two arguments `ListView.setSelectionFromTop` takes, so restoring is a single call after the new adapter is in place.

A simpler option would be to keep the old adapter and only swap its data. That would preserve the scroll naturally. But `LoanHistoryAdapter` is built from a list in its constructor, and I would be guessing whether it offers any way to replace its contents. It is also shared with the "list goes straight to the adapter" design that the comment in `onLoaded` describes. Capturing and restoring the position leaves the adapter and the data flow exactly as they are and only touches this fragment.

The capture has to happen before the flipper switches to the empty view. A `ListView` hidden by the flipper still keeps its first position and its child rows until it is laid out again. Even so, reading them while the list is still on screen is the safe order. So the first UI-thread step of `loadHistory` becomes a lambda that first remembers the scroll position and then calls `showEmptyView`. `loadHistory` is called from lifecycle callbacks and from the retry button, which are probably all on the main thread already. In that case `runOnUiThread` runs the lambda immediately, and the capture sees the list as the user left it.

Remembering must not overwrite good data with nothing. On the first load after `onViewCreated`, the list has no adapter yet. Reading `getFirstVisiblePosition` there would give 0 and wipe out a position that `onCreate` just restored from the saved `Bundle`.

The same thing happens on a normal start, because `onViewCreated` and `onResume` each call `loadHistory` back to back. The second call usually runs before the first response arrives, while the adapter is still null. So the capture only runs when `lv` exists, has an adapter and has at least one row. Otherwise the stored values stay as they are. The offset is read from `lv.getChildAt(0).getTop()` minus the list's top padding, and falls back to 0 if there is no child.

Restoring happens right after `setAdapter` in `showHistory`, using the size of the list that just arrived. If the list is empty there is nothing to scroll to, and the call is skipped. If the remembered position is at or beyond the new size, the history has shrunk. In that case I use `setSelection(count - 1)` so the user lands on the last row rather than on an invalid index. Otherwise `setSelectionFromTop(scrollPosition, scrollOffset)` puts the same row back at the same pixel offset.

For rotation, the fragment gains an `onSaveInstanceState` override. It takes a fresh capture, subject to the same guards, and writes both ints into the `Bundle` under two private keys. `onCreate` already receives `savedInstanceState`. When that bundle is non-null, `onCreate` reads both values back, defaulting to 0. The first `showHistory` of the new instance then scrolls to the saved spot.

`onSaveInstanceState` can run after the view has been torn down. `lv` then points at the old `ListView`, whose adapter may still be set, which gives a reasonable last-known position. When `lv` is still null because no view was ever created, the guard simply keeps whatever was stored. These keys belong only to this fragment's own instance state, not to any server protocol or persisted format.

When the fragment returns from the back stack, the instance is reused but the view is recreated. The fields survive, the new `ListView` has no adapter at the first capture, and the stored position is applied when the data arrives. That is the behaviour I want.

Here is an example. The user has scrolled to history item 12, and that row sits 40 pixels above the list's top edge. They switch apps and come back. Today, `onResume` reloads, `setAdapter` runs, and the list shows item 0 at the top. With the new code, `rememberScrollPosition` stores 12 and -40. After the reload, `setSelectionFromTop(12, -40)` shows the same row at the same place. A second example: if the reloaded history has only 5 entries, the remembered 12 is at or beyond the count, so `setSelection(4)` shows the last entry. If it has 0 entries, nothing is scrolled, and the stored 12 stays for a later non-empty load.

Several things stay as they are. The order of flipper children, the empty text set in `onCreateView`, the error paths in `onServerError` and `onError`, the public `refresh` override and the no-argument construction used by the pager adapter are all untouched. The comment at the start of `loadHistory` has to mention that the position is taken before the empty view appears, so it stays true. The comment in `onLoaded` remains accurate, because the list is still handed straight to the adapter and only its size is used afterwards.

A test should pin down three behaviours. A reload after scrolling keeps `getFirstVisiblePosition` and the top offset. A reload returning fewer rows than the remembered position selects the last row. A recreated fragment given a `Bundle` with both keys restores them on its first load. It should also check that two loads in a row before any response arrives, as at startup, do not reset a restored position to 0.

@@ -36,11 +36,23 @@
 
     private ViewFlipper viewFlipper;
 
+    // Claves para conservar la posición de la lista en el estado guardado:
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    // Primera fila visible de la lista y su desplazamiento en píxeles, para conservarlos entre
+    // recargas:
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     // Carga la lista con los historicos de préstamos:
     private void loadHistory() {
-        // Runs on every load, including each onResume, so the empty view shows until results
-        // arrive.
-        getActivity().runOnUiThread(this::showEmptyView);
+        // Runs on every load, including each onResume. The current scroll position is taken
+        // first, then the empty view shows until results arrive.
+        getActivity().runOnUiThread(() -> {
+            rememberScrollPosition();
+            showEmptyView();
+        });
         LoanRepository.fetchHistory(this, rut, new LoanRepository.HistoryCallback() {
             @Override
             public void onLoaded(List<HistoricalLoan> loans) {
@@ -61,6 +73,8 @@
             private void showHistory(List<HistoricalLoan> loans) {
                 viewFlipper.setDisplayedChild(0);
                 lv.setAdapter(new LoanHistoryAdapter(requireContext(), loans));
+                // A new adapter resets the list to the top, so the remembered position is put back:
+                restoreScrollPosition(loans.size());
             }
 
             private void showFailure() {
@@ -90,6 +104,11 @@
         super.onCreate(savedInstanceState);
         // Se carga la sesión para obtener el rut y utilizarlo en la consulta de préstamos:
         this.rut = (String) new LoginSession(requireContext()).getUserData().get("rut");
+        // Se recupera la posición de la lista si el fragmento se está recreando:
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The page loads in onViewCreated and onResume, not through the base's pending refresh.
         setLoading(false);
     }
@@ -98,6 +117,15 @@
     @Override
     public void refresh() {
         loadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se guarda la posición de la lista para restaurarla tras recrear el fragmento:
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -119,4 +147,27 @@
     private void showEmptyView() {
         viewFlipper.setDisplayedChild(3);
     }
+
+    // Guarda la primera fila visible y su desplazamiento, solo si la lista ya muestra datos, para
+    // no perder una posición restaurada antes de que lleguen los resultados:
+    private void rememberScrollPosition() {
+        if (lv == null || lv.getAdapter() == null || lv.getCount() == 0) {
+            return;
+        }
+        scrollPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    // Vuelve a la posición guardada; si la lista ahora es más corta, muestra la última fila:
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            lv.setSelection(count - 1);
+        } else {
+            lv.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
 }
